The feed test that pauses the screen while a page is on its way only covers the second page, where every event is shown. The third page also brings a follow and a rating, which the feed must leave out, and nothing checks that this still holds when that page is answered during a pause. Please cover that case as well. For both pages, also make sure the answer is really still outstanding when the pause begins, and that the rows already listed keep their places on return. Otherwise a fault on the return path could go unnoticed.

The present pause case scrolls until the list holds 7 rows, caps the fragment at STARTED, waits for an answer to the feed events request, lifts the cap to RESUMED and waits for 11 rows. Those figures are the header, five events and the loading footer, and then the header and ten events. So the only page that ever arrives during a pause is the second one, and all five of its events end up in the list.

The third page is the more telling one. It holds e13, e14, e4 and e7, where e4 is a follow and e7 a rating, and those two must not appear. A page that arrives during a pause probably reaches the list by some other route than a page that arrives while the feed is resumed, since the fragment has to catch up on return. If that route skipped the selection of event kinds, the present case would still pass, because the second page has nothing to leave out.

I can't simply run the present body with larger numbers. Its marker is a boolean that turns true on the first RequestV2FeedEvents answer and stays true. Scrolling on to the third page means the second page's answer arrives on the way, so by the time the list shows 12 rows the flag is already set. The wait after the pause would then end at once and the fragment would resume with the third page still outstanding. The test would look right and exercise an ordinary load.

So the marker has to count. I turn it into an int array that grows by one for each feed events answer, and wait until it equals the number of the page of interest, counted from the one after the first. The receiver is registered after openFeed has returned with the first page listed, so the first page's answer should not be in the count. I compare with equality rather than at least: if one answer were ever announced more than once, an exact check stands a better chance of exposing it than a looser one that quietly resumes early.

One alternative is to register the receiver only once the footer is showing, which would keep the boolean. That leaves a small gap between seeing the footer and listening, and an answer sent in that gap would be missed, leaving the test waiting for nothing. Another is to pause at the second page, return, and pause again at the third within one test. That works, but a fault on the second page would then hide whatever happens on the third. Two tests sharing one body keep the failures apart.

The shared body takes the feed, the later page's number and the row count expected on return. The row count while the page is outstanding follows from the page number: the header, five events for each page already listed, and the footer. For laterPage 1 that is 1 + 5 + 1, or 7, exactly what the present condition waits for. For laterPage 2 it is 12. The count on return stays an explicit argument, because the third page does not add five rows and a formula would hide the very thing being checked.

With laterPage 1 the new lines go through the same steps as today: 7 rows, no answers yet, pause, one answer, resume, 11 rows. With laterPage 2 they scroll past the second page to 12 rows with one answer counted, pause, wait for the second, resume and expect 13: the header, ten events, and e13 and e14. If the follow and the rating slipped in on return, the list would reach 15 and the wait for 13 would not be met.

I also want the premise stated in the test itself. Today nothing confirms that the answer is still missing when the pause starts; it is only implied by the footer being counted. An assertion that the number of answers equals laterPage - 1 just before the lifecycle is capped makes that explicit, and it fails at the right spot if the timing ever changes.

A count alone doesn't show where the returned page lands. If it were put in front of the rows already there, 11 and 13 would still come out. After the return I therefore bring positions 1 and 3 into view and check that they hold a SingleAlbumHolder and a SingleArtistHolder, the kinds the first page has there. The third page case also checks that the empty state stays hidden, as the ordinary paging test just above it does.

The comments have to follow: the one in the receiver speaks of a flag, the ones around the scrolling name the second page and the number 7, and the summary at the top mentions a single page. The existing test keeps its name and its expected 11. SubscriptionJobsTest calls openFeed with the same sign-in, and I leave that method as it is, so that caller is unaffected. I have not run any of this; the footer showing for the third page as it does for the second is the one assumption to confirm on the first run.

@@ -1,10 +1,10 @@
 /*
  * Drives the Feed tab from sign-in to the screens its rows open. openFeed signs in, reaches home,
  * taps the Feed item, steps the pager scroll and waits until the first refresh ends. The tests
- * then check the list's row count and holders, paging as the list scrolls, a page answered while
- * the fragment is paused, and the empty state. The last test calls the user searcher directly,
- * captures its local broadcast and binds the result into a search adapter to check a row's text,
- * the count and a view type.
+ * then check the list's row count and holders, paging as the list scrolls, the second and the
+ * third page answered while the fragment is paused, and the empty state. The last test calls the
+ * user searcher directly, captures its local broadcast and binds the result into a search adapter
+ * to check a row's text, the count and a view type.
  */
 package no.rensavo.lib.fragments;
 
@@ -132,33 +132,60 @@
     @Test
     public void aPageAnsweredWhileTheFeedIsPausedIsListedOnReturn() {
         FeedFragment feed = openFeed("4791000001", "kari123");
+        // 11 is the header plus ten events, with the footer gone.
+        pauseWhileAnswered(feed, 1, 11);
+    }
+
+    @Test
+    public void aPageAnsweredWhileTheFeedIsPausedListsOnlyTheShownEventKinds() {
+        FeedFragment feed = openFeed("4791000001", "kari123");
+        // the third page holds e13, e14, e4 (a follow) and e7 (a rating); 13 is the header, the ten
+        // events of the first two pages and the two kept from the third
+        pauseWhileAnswered(feed, 2, 13);
+        assertEquals(View.GONE, feed.rlEmpty.getVisibility());
+    }
+
+    /**
+     * Scrolls until the given page is asked for, keeps the feed paused until its answer is in, then
+     * resumes it and waits for listedRows rows. Pages are numbered from the one after the first.
+     */
+    private static void pauseWhileAnswered(FeedFragment feed, int laterPage, int listedRows) {
         RecyclerView rv = feed.rvFeed;
-        boolean[] answered = {false};
+        // The header, five events for each page already listed, and the loading footer.
+        int pendingRows = 1 + 5 * laterPage + 1;
+        // A count, not a flag: on the way to the third page the second one is answered too.
+        int[] answers = {0};
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only answers to the feed events request count; other data arrivals on the same
-                // action leave the flag as it is.
-                answered[0] |= "RequestV2FeedEvents".equals(intent.getStringExtra("DataType"));
+                // action leave the number as it is.
+                if ("RequestV2FeedEvents".equals(intent.getStringExtra("DataType"))) {
+                    answers[0]++;
+                }
             }
         }, new IntentFilter("no.rensavo.DATA_ARRIVED"));
-        // the second page is asked for (header, five events and the loading footer), and the feed
-        // is paused at once, as when the app leaves the screen, until its answer is in
+        // the page is asked for once the loading footer is listed, and the feed is paused at once,
+        // as when the app leaves the screen, until its answer is in
         AppRun.waitFor(() -> {
             rv.scrollBy(0, 40);
-            // 7 is the header, five events and the loading footer, so the second page is in flight
-            // when the pause follows.
-            return rv.getAdapter().getItemCount() == 7;
+            return rv.getAdapter().getItemCount() == pendingRows;
         });
+        // Only the pages before it are answered, so the page is in flight when the pause follows.
+        assertEquals(laterPage - 1, answers[0]);
         FragmentManager fm = feed.getParentFragmentManager();
         // Capping the lifecycle at STARTED pauses the fragment without destroying its views;
         // commitNow applies it before the wait.
         fm.beginTransaction().setMaxLifecycle(feed, Lifecycle.State.STARTED).commitNow();
-        AppRun.waitFor(() -> answered[0]);
-        // On resume the page answered during the pause must be listed: 11 is the header plus ten
-        // events, with the footer gone.
+        AppRun.waitFor(() -> answers[0] == laterPage);
+        // On resume the page answered during the pause must be listed.
         fm.beginTransaction().setMaxLifecycle(feed, Lifecycle.State.RESUMED).commitNow();
-        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == listedRows);
+        // It goes below the rows already there: the first page's release and artist stay in place.
+        row(rv, 1);
+        assertTrue(rv.findViewHolderForAdapterPosition(1) instanceof SingleAlbumHolder);
+        row(rv, 3);
+        assertTrue(rv.findViewHolderForAdapterPosition(3) instanceof SingleArtistHolder);
     }
 
     @Test
